Let callers put their own wording on dialog buttons and in the tip notice.

Every text this class draws is a fixed string chosen by index. A screen that wants a delete or retry button in the usual look has to get a new index here, or do without. Callers should be able to take an existing content and have it draw their text in the same style. Passing no text should keep the stock wording. The trace preview has no text, so relabelling it should be refused with an exception. Existing shared contents must draw exactly what they draw now.

The class maps an integer to a piece of content, and the wording is part of that mapping. The constructor takes only `i`, the only instance state is `index`, and the save branch passes the literal "保存" straight to `TextComposable.text`. The tip branch does the same with its notice about the daily icon limit. Nothing a caller holds can change what is written on the button.

That leaves a poor choice for anyone who needs a different word. The constructor comment says that indexes 0 to 17 pick a named branch and any other value draws the save label, so trying an unused number such as 25 compiles, runs and shows "保存". The only real route today is another branch that repeats the same styled call with one string swapped. The class's own comment already warns that a style change has to be made in every copy, so each new word adds to that burden.

I want the text to be an optional property of an instance, separate from the index. The index goes on selecting the container and the style, and a new `label` field, null by default, replaces the stock text when it is set. The public one-argument constructor delegates with null, so each shared constant built through it keeps a null label and its stock wording.

The entry point is an instance method, `withLabel`, and not a second public constructor. A public constructor taking a number and a string would make callers write bare indexes, which the named constants exist to avoid. With the method, a screen starts from the content whose look it wants, say `confirmButtonA` or `saveButton`, and asks for the same thing with another text. It returns a new object and leaves the receiver alone, which matters because the receiver is shared: setting a text on it in place would change the button of every dialog that uses it.

For the dialog-sized buttons, indexes 2 to 17, I could thread the label through every branch. That touches sixteen near-identical calls for one idea. I could also fold those branches into one, which is tempting, but it is a refactoring of code that works today and should be judged separately. Instead, `invoke` checks up front whether a label is set and the index lies in that range, and hands over to a single private method. With a null label the check fails on its first operand and control reaches the switch as it does now.

The cost is that this method holds one more copy of the dialog label style: size `H(16)`, `a1.t_2.i` and the mask 262062. The comment ahead of case 4 tells a maintainer to keep all copies in step, so it has to mention the new one as well. The arguments in that method still need comparing with the stock branches side by side, because a difference there would not fail to compile; it would only make a relabelled button look slightly wrong.

The tip and the save label are different. The tip also sets up its theme colour and its modifier before the text, and the save label has its own size 14, weight `a1.t_2.f`, an `h1.k_2(3)` argument and the mask 261038. Sending either through the shared dialog method would lose those differences. Both therefore stay in their own branches and only ask `labelOr` for the text, which returns the caller's label if there is one and the stock string otherwise.

The integer after the composer needs care. It is 1597446 for the save label and 24582 for the tip, and both have 6 in their lowest three bits. By the usual Compose convention those bits describe the first argument, and 6 there says the value is a constant that never needs comparing. That is true of a literal. It is not true of a caller's text, since two relabelled contents can take turns in the same place on screen, and the text composable would then probably trust the flag and leave the old word up.

So `textFlags` clears those bits when a label is set and passes the number through untouched when it is not. For a relabelled save button 1597446 becomes 1597440, and for a relabelled tip 24582 becomes 24576. The remaining bits still describe arguments that are fixed, so they stay. I am inferring the meaning of the low bits from the Compose convention; if I am wrong about it, stock contents are unaffected because they still pass the original numbers.

Take `confirmButtonA`, index 3, with the label "删除", invoked with changed flags 0. Today there is no way to express that at all; the nearest thing, index 3 alone, can only draw its fixed confirm label. With the change, the label is non-null and 3 is between 2 and 17, so the private method runs. 0 & 17 is 0, which is not 16, so it draws "删除" with 1597440 as the flags. With changed flags 16 and `E()` returning true, it calls `W()` and draws nothing, the same test the save branch applies. In both cases `invoke` returns `x5.p_2.a`.

Now take `saveButton` relabelled "更新", index 18. It is above 17, so it misses the early check and reaches the default branch, where `labelOr("保存")` yields "更新" at size 14. Without a label the same expression yields "保存" and `textFlags(1597446)` yields 1597446, so the call receives the same values as before. Any other index outside 0 to 17, negative ones included, behaves the same way, because it shares that branch.

Index 0 is the odd one. It draws the trace preview, which has no text of its own to replace. Ignoring the label silently would hide a mistake until somebody looked at the screen, so `withLabel` throws an `IllegalStateException` there, at the point of the wrong call and not in the middle of drawing. A null label on any other index means stock text, which suits a caller whose wording is optional. An empty string is taken literally and draws an empty label, since guessing otherwise would surprise more than it helps.

Existing callers need nothing. The holder classes wrap the shared constants, for instance `dialogFirst` and `toolbarSecond`, in `i0.c_2` objects, and those constants keep their names, indexes and stock texts. A relabelled content is a distinct object from the one it came from, so an identity comparison with the shared constant is false. It also needs its own wrapper, and it is best created once and kept, because a fresh object on every draw would probably look like changed content each time. The method's comment says so.

A test should pin down the state first: the shared constants have a null label, `withLabel` keeps the index, the receiver's label remains null, null gives a content with stock wording, and index 0 throws. With a way to capture the text call, it should then check index 2, 17, 18 and 1, which cover both ends of the dialog range, the save style and the tip, comparing text, size and flags with and without a label. The boundary at 17 deserves its own case, since an off-by-one there would send a relabelled follow button into its stock branch and show the wrong word without any error.

@@ -1,6 +1,8 @@
 /*
  * Draws the inner content of dialog, tip and action buttons in Compose, with one shared instance
- * per index. invoke takes the receiver scope, the composer and a changed-flags number. Index 0
+ * per index. withLabel makes a copy of an instance that draws the caller's own text in place of the
+ * stock label or notice, in the same style; the texts named below are the stock ones.
+ * invoke takes the receiver scope, the composer and a changed-flags number. Index 0
  * renders the trace preview inside an AnimatedVisibility, index 1 renders a clock icon plus notice
  * text inside a TipContainer, and every other index renders a single text label inside a Button.
  * Indexes 2 to 16 alternate between the close label on even indexes and the confirm label on odd
@@ -72,17 +74,56 @@
 
     // Selects which content this instance draws.
     public final int index;
+    /**
+     * Text drawn instead of the stock label or notice of this index, or null to keep the stock
+     * text. The shared instances above all have null here; only withLabel sets it.
+     */
+    public final String label;
 
     /**
      * Any int is accepted. Indexes 0 to 17 pick a named branch, and any other value, negative ones
      * included, draws the save label through the default case.
      */
     public DialogButtonContent(int i) {
+        this(i, null);
+    }
+
+    // Used by withLabel. The public constructor passes null and so keeps the stock text.
+    private DialogButtonContent(int i, String label) {
         this.index = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new content with the same index, and so the same container and text style, that
+     * draws the given text. For example, confirmButtonA.withLabel("删除") is a delete button that
+     * looks like the confirm button, and tipContainerContent.withLabel(...) keeps the clock icon
+     * and changes the notice next to it.
+     *
+     * This instance is left as it is, since the shared ones are used by several dialogs. The
+     * result is a separate object, so it is never identical to the shared instance it came from.
+     * Create it once and keep it, as the holders do with their contents, rather than on every
+     * draw.
+     *
+     * @param label the text to draw, or null for the stock text; an empty text is drawn as given
+     * @throws IllegalStateException on index 0, which draws the trace preview and has no text
+     */
+    public DialogButtonContent withLabel(String label) {
+        if (this.index == 0) {
+            throw new IllegalStateException("The trace preview content has no label to replace");
+        }
+        return new DialogButtonContent(this.index, label);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Indexes 2 to 17 share one text style, so a caller's label for any of them is drawn in
+        // one place. The tip and the save label have styles of their own and pick up the label
+        // inside their branches below.
+        if (this.label != null && this.index >= 2 && this.index <= 17) {
+            drawCustomLabel((B.x0_2) obj, (a0.l_2) obj2, ((Number) obj3).intValue());
+            return x5.p_2.a;
+        }
         // Each branch casts obj to the receiver scope type it expects and obj2 to a0.l_2, then
         // unboxes obj3 as the changed flags. A receiver of a different type throws
         // ClassCastException.
@@ -126,8 +167,9 @@
                     long textColor = themeColors.tipTextColor;
                     // The notice takes tipTextColor from the theme, font size H(12) and the
                     // modifier tipScope.a(1.0f, true). The other style parameters are null or
-                    // zero, and the trailing integers are fixed.
-                    TextComposable.text("当天已达自动匹配图标上限，次日刷新额度", tipScope.a(1.0f, true), textColor, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262120);
+                    // zero. Of the trailing integers only the first varies: textFlags adjusts it
+                    // when the notice comes from withLabel.
+                    TextComposable.text(labelOr("当天已达自动匹配图标上限，次日刷新额度"), tipScope.a(1.0f, true), textColor, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(24582), 0, 262120);
                 }
                 break;
             case 2:
@@ -163,7 +205,8 @@
                 break;
             // From here to case 16 the branches repeat cases 2 and 3, alternating close and
             // confirm. A style change to one label has to be made in every copy, or the lettered
-            // pairs stop matching.
+            // pairs stop matching. drawCustomLabel holds one more copy of the style, for labels
+            // given through withLabel, and has to follow as well.
             case 4:
                 B.x0_2 scope3 = (B.x0_2) obj;
                 a0.l_2 composer4 = (a0.l_2) obj2;
@@ -344,8 +387,9 @@
                 if ((changed18 & 17) != 16 || !((a0.q_2) composer18).E()) {
                     // The save label uses font size 14, a1.t_2.f, an h1.k_2(3) value as the tenth
                     // argument, and a last integer of 261038 instead of 262062. A call copied from
-                    // another branch has to keep these differences.
-                    TextComposable.text("保存", null, 0L, null, androidx.glance.appwidget.protobuf.n0_2.H(14), a1.t_2.f, null, 0L, null, new h1.k_2(3), 0L, 0, false, 0, 0, null, null, composer18, 1597446, 0, 261038);
+                    // another branch has to keep these differences. A label from withLabel is drawn
+                    // here too, so that it keeps the save style.
+                    TextComposable.text(labelOr("保存"), null, 0L, null, androidx.glance.appwidget.protobuf.n0_2.H(14), a1.t_2.f, null, 0L, null, new h1.k_2(3), 0L, 0, false, 0, 0, null, null, composer18, textFlags(1597446), 0, 261038);
                     break;
                 } else {
                     ((a0.q_2) composer18).W();
@@ -355,4 +399,33 @@
         // Every branch, including those that call W(), returns the same unit value x5.p_2.a.
         return x5.p_2.a;
     }
+
+    /**
+     * Draws the caller's label for indexes 2 to 17. The skip test, font size, weight and mask are
+     * those of the stock close, confirm and follow labels; only the text and its flags differ.
+     */
+    private void drawCustomLabel(B.x0_2 scope, a0.l_2 composer, int changed) {
+        L5.l_2.f(scope, "$this$Button");
+        if ((changed & 17) != 16 || !((a0.q_2) composer).E()) {
+            TextComposable.text(this.label, null, 0L, null, androidx.glance.appwidget.protobuf.n0_2.H(16), a1.t_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(1597446), 0, 262062);
+        } else {
+            ((a0.q_2) composer).W();
+        }
+    }
+
+    // The caller's label when there is one, otherwise the stock text of the branch.
+    private String labelOr(String stockText) {
+        return this.label != null ? this.label : stockText;
+    }
+
+    /**
+     * Adjusts the first flags integer of a text call to where the text comes from. The stock flags
+     * carry 6 in their lowest bits, which marks the text as a constant that needs no comparing.
+     * That holds for the literals but not for a caller's label, which can differ between two
+     * contents shown in the same place, so the mark is cleared for it. For example, 1597446
+     * becomes 1597440 with a label and stays 1597446 without one.
+     */
+    private int textFlags(int stockFlags) {
+        return this.label != null ? stockFlags & ~6 : stockFlags;
+    }
 }
